Opening a store's page takes several separate requests that share one store id: the store itself, its coupons, its goods categories and its reward data. The API offers them only one by one, so each screen has to subscribe to each, wait for them all and decide what a partial failure means. We want one way to load this data for a store with a single subscription. If the store record itself fails, the load should fail; if one of the others fails, the rest should still arrive along with the cause. Existing calls must keep working unchanged.

The interface describes a store's data as a row of independent requests. queryStoreById, queryCouponsList, queryStoreSpuCategory and queryStoreAward each return their own Observable, and nothing ties them together. That is natural for a Retrofit service, where one method is one HTTP request, but it leaves a common need unserved: a screen about one store wants all of these at once, for the same id. The knowledge of which calls belong together has no home, so it falls to whoever writes the screen.

The cost shows most clearly in failure handling. Four subscriptions mean four places where an error can land and no single moment when the page is ready. The four calls are also unequal in weight. Without the StoreInfo there is nothing to show, whereas a missing coupon list is a smaller loss. The present declarations cannot express that difference, because each method only says what a single successful response looks like.

I want the combination to live beside the declarations it depends on. A nested class, StoreOverview, holds the four outcomes and has a static load method taking a StoreApi and a store id. Retrofit treats the abstract methods of the interface as endpoints, and a member class is not a method, so generating the implementation should be unaffected. Nothing that exists gets a different signature, path or query name, which means no current caller has to move.

A default method on the interface would read more nicely at the call site, but I am avoiding it. Default methods in a service interface rely on Java 8 support in both the platform and the Retrofit version, and callers of this API use anonymous observer classes, which suggests a conservative language level. A static method in a nested class needs neither. For the same reason I write the mapping functions as anonymous classes and not as lambdas.

Another tempting route is a new server endpoint that returns everything in one response. That would be cheaper on the network, but it invents a contract that the server would have to honour. The existing paths already deliver all the data, so composing them on the client is the change that can be made here alone. It still sends the same four requests, and I should not claim any saving in traffic.

The natural RxJava tool is zip, since each call emits one value and I need exactly one from each. Used bare, though, zip ends the whole stream with onError as soon as any source fails, so a broken coupon request would discard a good store record. Merging with delayed errors would avoid that, but it would give the caller differently typed items in arrival order and hand the bookkeeping straight back. I keep zip and make the three optional sources unable to fail.

That is the job of Section. It carries either the Result that arrived or the Throwable that stopped the call. Its private from method maps a response into a Section and uses onErrorReturn to turn a failure into one as well. RxJava 2 does not allow null items, so a failed call cannot simply become null, and I do not want to manufacture a fake Result that looks like something the server said. Keeping the error also lets a screen explain the gap.

The store call is left out of that treatment on purpose. It goes into zip as it is, so its error reaches the subscriber through the ordinary onError path and zip disposes of the other three. The store field is therefore a plain Result and not a Section, and the type itself tells the reader that an overview never exists without a response for the store.

Take store id 42 with every request succeeding except the coupon list, which ends in an IOException. Today the caller subscribes four times, receives three onNext calls and one onError in whatever order they finish, and has to work out when the page is complete. With load(api, 42L) there is one onNext: store holds the Result, categories and reward answer true to hasResult, and coupons answers false with the IOException in its error field. isComplete returns false, so the screen can offer a retry.

Now take the same id with queryStoreById failing and the other three succeeding. Separate subscriptions would deliver coupons, categories and reward data for a store the page cannot describe. The combined load emits no overview at all and signals the error from the store call once. That is the behaviour I would want a screen to treat as a full failure, and it needs no flag to recognise it.

There is a second layer of failure that I leave alone deliberately. The server answers with a Result wrapper, and a refusal can probably arrive inside a perfectly successful HTTP response. Section does not look into the wrapper, because its rules belong to the code that already interprets it. So hasResult means that a response came back, not that the server agreed, and the comment on Section says so. hasResult tests the result field and not the absence of an error, because an empty body could probably leave both fields null.

Threading needs a decision. If the Retrofit adapter issues requests synchronously, zip would run the four in sequence on the subscribing thread. Putting subscribeOn(Schedulers.io()) on each source lets them overlap, and it should be harmless if the adapter is already asynchronous. The overview is then emitted on a background thread, so a screen must still observe on the main thread. The shared Net.subscribe helper probably arranges that for single calls, but whether it accepts a type other than Result still has to be checked. The price of waiting for all four is that the page appears when the slowest one finishes.

The choice of members follows the paths. The four I combine have no auth suffix, while queryStoreCrmInfo ends in one, which probably means that it needs a signed-in user. Including it would make an otherwise open load carry a section that fails for visitors, so I leave it out and note that on its declaration. One point deserves a check: an existing caller passes a variable called userId to queryStoreAward, although its query is treated here as a store id. I follow the store reading, and if the two ids can differ, the reward section would need its own argument.

Tests should use a hand-written or mocked StoreApi whose methods return Observable.just or Observable.error. They should pin that all four calls receive the same id, that a full success emits one complete overview and then completes, that each optional failure lands in its own section with the same Throwable instance while the others keep their results, and that a store failure yields onError without any value. A last case should build the service through Retrofit itself, to confirm that the nested classes do not disturb it.

@@ -5,7 +5,8 @@
  * RxJava adapter, the request only runs once the Observable is subscribed. Paths have no leading
  * slash, so they resolve under the base URL's path instead of replacing it. Methods with plain
  * values send them as query parameters, while methods taking a parameter object serialize it as
- * the request body through the configured converter.
+ * the request body through the configured converter. The nested StoreOverview is no endpoint of its
+ * own: it combines several of the calls below into one load for a single store.
  */
 package com.galbeto.fauna.api;
 
@@ -31,6 +32,9 @@
 import com.galbeto.fauna.api.entity.StoreWareHouseInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,46 @@
 import retrofit2.http.Query;
 
 public interface StoreApi {
+    /**
+     * What one optional call brought to a combined load. result is the server's wrapper as it
+     * arrived, so a refusal reported inside it still has to be checked by the caller; error is
+     * the failure that kept the call from producing one.
+     */
+    final class Section<T> {
+        public final Result<T> result;
+        public final Throwable error;
+
+        private Section(Result<T> result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * The returned Observable does not pass on a failure of the call: it emits a Section that
+         * carries the cause instead.
+         */
+        private static <T> Observable<Section<T>> from(Observable<Result<T>> call) {
+            return call
+                    .map(new Function<Result<T>, Section<T>>() {
+                        @Override
+                        public Section<T> apply(Result<T> result) {
+                            return new Section<T>(result, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Section<T>>() {
+                        @Override
+                        public Section<T> apply(Throwable error) {
+                            return new Section<T>(null, error);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
+        }
+    }
+
     @GET("fauna/warehouse/queryValidWhList/auth")
     Observable<Result<List<StoreWareHouseInfo>>> getValidWarehouseList();
 
@@ -146,7 +190,8 @@
 
     /**
      * queryStoreById and queryBaseStoreInfo take the same storeId parameter and are typed to
-     * StoreInfo, differing only in path.
+     * StoreInfo, differing only in path. StoreOverview loads the store through queryStoreById and
+     * fails as a whole when that call fails.
      */
     @GET("fauna/store/queryStoreById")
     Observable<Result<StoreInfo>> queryStoreById(@Query("storeId") Long storeId);
@@ -157,6 +202,10 @@
     @GET("fauna/storeCoupons/queryCouponsList")
     Observable<Result<List<CouponInfo>>> queryCouponsList(@Query("storeId") Long storeId);
 
+    /**
+     * queryCouponsList, queryStoreSpuCategory and queryStoreAward fill the optional sections of
+     * StoreOverview, where a failure of one does not lose the others.
+     */
     @GET("fauna/spu/queryStoreSpuCategory")
     Observable<Result<List<Category>>> queryStoreSpuCategory(@Query("storeId") Long storeId);
 
@@ -169,9 +218,58 @@
     @GET("fauna/store/qrCode")
     Observable<Result> getStoreQrCode(@Query("storeId") Long storeId);
 
+    /**
+     * Not part of StoreOverview, which is limited to calls without the auth path suffix.
+     */
     @GET("fauna/store/crminfo/auth")
     Observable<Result<List<CrmOwnerInfo>>> queryStoreCrmInfo(@Query("storeId") Long storeId);
 
     @GET("fauna/store/deleteStorePic/auth")
     Observable<Result> deleteStorePic(@Query("id") Long id);
+
+    /**
+     * Everything a store's page needs for one store id. The store's own response is always there;
+     * each of the other parts holds either its response or the error that prevented it.
+     */
+    final class StoreOverview {
+        public final Result<StoreInfo> store;
+        public final Section<List<CouponInfo>> coupons;
+        public final Section<List<Category>> categories;
+        public final Section<StoreRewardInfo> reward;
+
+        private StoreOverview(Result<StoreInfo> store, Section<List<CouponInfo>> coupons,
+                Section<List<Category>> categories, Section<StoreRewardInfo> reward) {
+            this.store = store;
+            this.coupons = coupons;
+            this.categories = categories;
+            this.reward = reward;
+        }
+
+        public boolean isComplete() {
+            return coupons.hasResult() && categories.hasResult() && reward.hasResult();
+        }
+
+        /**
+         * Sends the four requests on the io scheduler once subscribed and emits a single overview
+         * when all have finished. Signals an error only if the store itself cannot be loaded. The
+         * overview arrives on a background thread unless the caller observes it elsewhere.
+         */
+        public static Observable<StoreOverview> load(StoreApi api, Long storeId) {
+            return Observable.zip(
+                    api.queryStoreById(storeId).subscribeOn(Schedulers.io()),
+                    Section.from(api.queryCouponsList(storeId)),
+                    Section.from(api.queryStoreSpuCategory(storeId)),
+                    Section.from(api.queryStoreAward(storeId)),
+                    new Function4<Result<StoreInfo>, Section<List<CouponInfo>>,
+                            Section<List<Category>>, Section<StoreRewardInfo>, StoreOverview>() {
+                        @Override
+                        public StoreOverview apply(Result<StoreInfo> store,
+                                Section<List<CouponInfo>> coupons,
+                                Section<List<Category>> categories,
+                                Section<StoreRewardInfo> reward) {
+                            return new StoreOverview(store, coupons, categories, reward);
+                        }
+                    });
+        }
+    }
 }
